A push token registration that keeps failing is retried for as long as the work exists. A missing token, a service error and an absent reply all lead to yet another attempt, and whoever schedules the work cannot say when to stop. On a device that never gets a token, or against a service that keeps refusing one, this means pointless background runs.

Let the scheduling code optionally state how many attempts a registration may take. Once they are used up, the work should end as failed. Scheduling without a limit must keep retrying as it does today.

At present every unsuccessful path in `doWork` ends in `Result.retry()`. That covers a null token from the preferences, a `NetworkError` or `Error` reply, and a null reply. WorkManager answers each of them by running the worker again after its backoff delay. Nothing in these branches looks at how often the worker has already run, so only a `Success` or `Empty` reply brings the work to an end by itself.

Retrying is the right default, because a lost connection or a token that is not yet stored usually resolves itself. The gap is that `enqueue` takes no arguments, so its caller cannot express that a registration is worth a few attempts and no more. If the preferences never receive an `fcm_token` entry, each run reads null, asks for a retry and achieves nothing. A reply that is always an `Error` has the same effect, with a call to `confirmRegistration` on top each time.

I want the limit to belong to the individual request, so it has to travel with it. WorkManager input data fits, because it is stored with the request and is still available when the worker runs in a later process. A mutable property on the companion would be lost when the process dies, and it could also change while a request is waiting. `enqueue` therefore gains a `maxAttempts` parameter, which it writes into the input data for the worker to read back.

I do not need a counter of my own, since WorkManager already provides `runAttemptCount`. It is 0 during the first run, so the number of the current attempt is `runAttemptCount + 1`. The worker retries while that number is below the limit, and otherwise returns `Result.failure()`. Waiting for the `CONNECTED` constraint uses up no attempts, because the worker has not started yet. A run that WorkManager stops halfway probably does count, which I accept: the limit bounds how often the worker starts, not how many replies it receives.

The decision goes into one private function, `retryOrGiveUp`, which all three unsuccessful branches call. Limiting only the reply branches would leave the missing token retrying forever, and that is the case where further runs are least likely to help. Success handling does not change: a registration that is accepted on its last permitted attempt still ends in `Result.success()`, because the limit is consulted only after an attempt has gone wrong.

Take a limit of 3 and a service that answers `NetworkError` every time. Under the present code, the runs with `runAttemptCount` 0, 1 and 2 all return retry, and so does every run after them. With the limit, the first two runs are attempts 1 and 2, both below 3, so they retry. The third run is attempt 3, the comparison `3 < 3` is false, and the work ends as failed. With a limit of 1, a null token on the first run fails at once, without a second try.

For the unlimited case I use `Int.MAX_VALUE` as the default, under the name `UNLIMITED_ATTEMPTS`. The comparison then needs no special branch, and no realistic number of retries reaches that value. Reading the input data falls back to the same constant, so a request that was stored before this option existed, and so has no such entry, also keeps retrying. A limit of zero or less has no sensible meaning for work that is being scheduled, so `enqueue` rejects it with `require` instead of quietly treating it as one attempt.

The push registration helper calls `RegisterWorker.enqueue()` without arguments when a result is not a `Success`. The default value keeps that source call valid and gives it the same endless retrying as before. The unique name `WORK_NAME` also stays as it is, so code that looks up the work by that name still finds it. Because a newer request replaces the waiting one, it brings its own limit and starts counting from its own first attempt.

Several comments would become false or incomplete, namely the overview at the top, the two explanations in `doWork` and the description of `enqueue`, which promises retries until the service takes the token. I adjust them together with the behaviour. The existing log texts stay, although two of them say "retry later" even on a final attempt. The extra message about giving up follows directly after them and states the actual outcome.

A test should pin down the boundary: with a limit of 2, the first unsuccessful run leaves the work waiting and the second leaves it failed. It should cover a missing token as well as an error reply, since both now share the decision. It is also worth checking that a success on the last attempt still succeeds, that an argument-free `enqueue()` still asks for a retry after several runs, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * work. enqueue schedules a single uniquely named one-time request that runs only once a network
  * connection exists. doWork reads the token from user preferences and sends it through
  * RegisterWorkerRepo.confirmRegistration. It then maps the reply to a WorkManager success or retry
- * result.
+ * result, or to a failure once the attempts that the caller of enqueue allowed are used up. Without
+ * such a limit it never gives up.
  */
 package be.zaltator.vrtnu.common.pushnotifications
 
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import be.zaltator.vrtnu.data.models.ApiResponse
 import be.zaltator.vrtnu.data.models.FCMToken
 import kotlinx.coroutines.Dispatchers
@@ -41,21 +43,22 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Logger.log("doWork(): Starting RegisterWorker")
 
-        // A missing "fcm_token" entry yields null, which ends in a retry rather than a failure, so
-        // the work runs again once a token may have been stored.
+        // A missing "fcm_token" entry yields null, which counts as an unsuccessful attempt like any
+        // other, so the work can run again once a token may have been stored.
         val token = storage.value.preferences.getString("fcm_token", null)
 
         return@withContext if (token == null) {
             Logger.log("FCM token is null, retry later")
-            Result.retry()
+            retryOrGiveUp()
         } else {
-            // Success and Empty both finish the work. NetworkError, Error and a null reply return
-            // retry, which makes WorkManager run the worker again after its backoff delay.
+            // Success and Empty both finish the work. NetworkError, Error and a null reply make
+            // WorkManager run the worker again after its backoff delay, unless this was the last
+            // attempt that the request allows.
             when (val response = registerRepository.confirmRegistration(FCMToken(token))) {
                 is ApiResponse.NetworkError,
                 is ApiResponse.Error -> {
                     Logger.log("doWork(): Error occurred -> $response")
-                    Result.retry()
+                    retryOrGiveUp()
                 }
                 is ApiResponse.Empty -> {
                     Logger.log("doWork(): Empty response -> SUCCESS")
@@ -64,13 +67,30 @@
                 // No response at all: tried again later, like an error.
                 null -> {
                     Logger.log("doWork(): No response, retry later")
-                    Result.retry()
+                    retryOrGiveUp()
                 }
                 is ApiResponse.Success -> {
                     Logger.log("doWork(): SUCCESS")
                     Result.success()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends an unsuccessful attempt: asks WorkManager for another one, or fails the work when the
+     * request allows no more. A request that carries no limit is always retried.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < maxAttempts) {
+            Result.retry()
+        } else {
+            Logger.log("doWork(): Giving up, attempt $attempt of $maxAttempts was the last")
+            Result.failure()
         }
     }
 
@@ -82,12 +102,28 @@
         const val WORK_NAME = "RegisterWorker"
 
         /**
+         * The default for enqueue: keep retrying until the service takes the token.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * Input data entry that carries the attempt limit from enqueue to the worker.
+         */
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
          * Hands a registration that did not go through to WorkManager: the worker registers the
          * stored token once the device is online, and again under the backoff policy until the
-         * service takes it. A newer failure replaces the waiting one.
+         * service takes it or maxAttempts runs were unsuccessful, which ends the work as failed.
+         * A newer failure replaces the waiting one, and its attempts are counted afresh.
+         *
+         * maxAttempts includes the first run and must be at least 1.
          */
-        fun enqueue() {
+        fun enqueue(maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val request = OneTimeWorkRequestBuilder<RegisterWorker>()
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             // WORK_NAME keeps at most one such request queued under that name.
